In the street video options, every adjustable setting in the pro group can be paired with a key that asks which values are supported, except exposure type. Code that handles settings as pairs has to special-case it or spell the string by hand. Give exposure type the same counterpart as its neighbours. The support names are also typed out independently of the settings they belong to, so a slip in one would compile and go unnoticed. Make each support name follow from its setting. All existing names and string values must stay exactly as they are.

These constants are option names, and nearly all of them come in twos: a setting such as _stv$fps and a second key ending in Support, which probably asks the camera what values it accepts. In the pro group, iso, exposureTime, whiteBalance, exposureCompensation, both iso-in-exposure keys and stitchDistance follow that pattern. _stv$pro$exposureType does not. The comment above it even says that it cannot be paired the way the others are, which records the gap without closing it.

The cost falls on whoever reads or writes exposure type. Code that takes a setting and its Support key together has no constant to pass for the second one, so it needs either a branch for this single setting or a literal typed at the call site. A literal there gets no help from the compiler if it is misspelled, which is the very thing a constants interface is meant to prevent.

There is a related weakness in how the pairs are written. _stv$steadyOrientationSupport holds the full text "_stv$steadyOrientationSupport", typed again next to the text of _stv$steadyOrientation. Nothing ties the two together except care. Comparing them, I find the existing pairs all consistent today, so no current value is wrong; but a dropped letter in one of those literals would compile cleanly and only surface as an option the other side does not recognise. Simply typing one more literal for exposure type would extend that arrangement.

So I want to declare _stv$pro$exposureTypeSupport directly under its setting and to define every Support constant here as its setting followed by "Support". A helper method that appends the suffix would be an alternative, but it would give callers a second way to obtain a name they already have as a constant, and its result would not be usable as a case label. Keeping plain fields preserves the way the names are consumed now.

The values work out as follows. _stv$fpsMapSupport is the literal "_stv$fpsMapSupport" at present; built from _stv$fpsMap, which is "_stv$fpsMap", it yields the same characters. For exposure type, a reference to _stv$pro$exposureTypeSupport does not compile today unless something else supplies that name. Afterwards it resolves to "_stv$pro$exposureTypeSupport", which is what anyone applying the suffix by hand to "_stv$pro$exposureType" would have arrived at.

Compatibility rests on a language rule. Interface fields are implicitly static and final, and a string literal joined to a constant string variable is itself a constant expression. The Support fields therefore remain compile-time constants, still valid in switch labels and annotation arguments, still interned and still inlined into classes that use them. Each setting is declared ahead of its Support key, so there is no forward reference either. IPiOptions takes this interface in alongside the setting and street photo ones, and the new name carries the _stv prefix, so a clash with an inherited field is unlikely.

Some things should stay put. _stv, _stv$pro and _stv$pro$all are described as standing alone, and I see no reason to invent counterparts for them, since they look like group names and not single settings. The missing stitchDistanceMax is also a separate matter: it would be a new setting, not the other half of an existing one. The remark that exposure type lacks a Support constant becomes false and has to go, and the interface comment should state the pairing rule so that the next setting is declared the same way.

A test can pin this down cheaply. Reflecting over the declared fields, each value should equal its field name, and each name ending in Support should have a field without that suffix. A direct assertion on the exposure type key covers the gap itself. What no such test can show is whether the camera answers this key; that still has to be checked on a device, and a caller should treat a missing answer as it would for any other unsupported option.

@@ -7,47 +7,50 @@
 /**
  * Without a public modifier, the interface and its constants are visible only within
  * com.pi.pilot.osc2.options.
+ *
+ * A setting is declared together with its Support key, and the Support key is always built from
+ * the setting, so that the two names cannot drift apart.
  */
 interface IPiStreetVideoOptions {
     String _stv$resolution = "_stv$resolution";
-    String _stv$resolutionSupport = "_stv$resolutionSupport";
+    String _stv$resolutionSupport = _stv$resolution + "Support";
 
     String _stv$fpsMap = "_stv$fpsMap";
-    String _stv$fpsMapSupport = "_stv$fpsMapSupport";
+    String _stv$fpsMapSupport = _stv$fpsMap + "Support";
 
     String _stv$fps = "_stv$fps";
-    String _stv$fpsSupport = "_stv$fpsSupport";
+    String _stv$fpsSupport = _stv$fps + "Support";
 
     String _stv$storageDivideValue = "_stv$storageDivideValue";
-    String _stv$storageDivideValueSupport = "_stv$storageDivideValueSupport";
+    String _stv$storageDivideValueSupport = _stv$storageDivideValue + "Support";
 
     String _stv$delayTime = "_stv$delayTime";
-    String _stv$delayTimeSupport = "_stv$delayTimeSupport";
+    String _stv$delayTimeSupport = _stv$delayTime + "Support";
 
     String _stv$storageDivideAble = "_stv$storageDivideAble";
-    String _stv$storageDivideAbleSupport = "_stv$storageDivideAbleSupport";
+    String _stv$storageDivideAbleSupport = _stv$storageDivideAble + "Support";
 
     String _stv$delayAble = "_stv$delayAble";
-    String _stv$delayAbleSupport = "_stv$delayAbleSupport";
+    String _stv$delayAbleSupport = _stv$delayAble + "Support";
 
     String _stv$steadyAble = "_stv$steadyAble";
-    String _stv$steadyAbleSupport = "_stv$steadyAbleSupport";
+    String _stv$steadyAbleSupport = _stv$steadyAble + "Support";
 
     String _stv$steadyOrientation = "_stv$steadyOrientation";
-    String _stv$steadyOrientationSupport = "_stv$steadyOrientationSupport";
+    String _stv$steadyOrientationSupport = _stv$steadyOrientation + "Support";
 
     String _stv$codec = "_stv$codec";
-    String _stv$codecSupport = "_stv$codecSupport";
+    String _stv$codecSupport = _stv$codec + "Support";
 
     String _stv$fileFormat = "_stv$fileFormat";
-    String _stv$fileFormatSupport = "_stv$fileFormatSupport";
+    String _stv$fileFormatSupport = _stv$fileFormat + "Support";
 
     /**
      * bitrateMultiple and its Support key appear here and under the _camera$streetViewVideo
      * prefix, but not in the _smv, _stp or _tlv groups.
      */
     String _stv$bitrateMultiple = "_stv$bitrateMultiple";
-    String _stv$bitrateMultipleSupport = "_stv$bitrateMultipleSupport";
+    String _stv$bitrateMultipleSupport = _stv$bitrateMultiple + "Support";
 
     /**
      * _stv, _stv$pro and _stv$pro$all each stand alone without a Support key.
@@ -55,28 +58,25 @@
     String _stv = "_stv";
     String _stv$pro = "_stv$pro";
     String _stv$pro$iso = "_stv$pro$iso";
-    String _stv$pro$isoSupport = "_stv$pro$isoSupport";
+    String _stv$pro$isoSupport = _stv$pro$iso + "Support";
 
     String _stv$pro$all = "_stv$pro$all";
 
     String _stv$pro$exposureTime = "_stv$pro$exposureTime";
-    String _stv$pro$exposureTimeSupport = "_stv$pro$exposureTimeSupport";
+    String _stv$pro$exposureTimeSupport = _stv$pro$exposureTime + "Support";
     String _stv$pro$whiteBalance = "_stv$pro$whiteBalance";
-    String _stv$pro$whiteBalanceSupport = "_stv$pro$whiteBalanceSupport";
+    String _stv$pro$whiteBalanceSupport = _stv$pro$whiteBalance + "Support";
     String _stv$pro$exposureCompensation = "_stv$pro$exposureCompensation";
-    String _stv$pro$exposureCompensationSupport = "_stv$pro$exposureCompensationSupport";
-    /**
-     * _stv$pro$exposureType has no Support constant, so it cannot be paired the way the other
-     * $pro$ keys in this group are.
-     */
+    String _stv$pro$exposureCompensationSupport = _stv$pro$exposureCompensation + "Support";
     String _stv$pro$exposureType = "_stv$pro$exposureType";
+    String _stv$pro$exposureTypeSupport = _stv$pro$exposureType + "Support";
     String _stv$pro$isoInAutoExposure = "_stv$pro$isoInAutoExposure";
-    String _stv$pro$isoInAutoExposureSupport = "_stv$pro$isoInAutoExposureSupport";
+    String _stv$pro$isoInAutoExposureSupport = _stv$pro$isoInAutoExposure + "Support";
     String _stv$pro$isoInManualExposure = "_stv$pro$isoInManualExposure";
-    String _stv$pro$isoInManualExposureSupport = "_stv$pro$isoInManualExposureSupport";
+    String _stv$pro$isoInManualExposureSupport = _stv$pro$isoInManualExposure + "Support";
     /**
      * No stitchDistanceMax key is declared for _stv.
      */
     String _stv$pro$stitchDistance = "_stv$pro$stitchDistance";
-    String _stv$pro$stitchDistanceSupport = "_stv$pro$stitchDistanceSupport";
+    String _stv$pro$stitchDistanceSupport = _stv$pro$stitchDistance + "Support";
 }
